Table cells for property references show their own text as a tooltip on every cell, even where the column already displays the whole value, so hovering over the table keeps popping up duplicates. Cells with empty text get an empty tooltip too. Where a tooltip is really needed, a long value comes out as one endless line that can run off the screen.

Please show the tooltip only when the column is too narrow for the text, break long plain text over several lines, and give empty cells none. Values that are HTML should keep the tooltip they have today.

The rendering method asks the delegate for a component and, if that component is a JLabel, copies the label's text into its tooltip unconditionally. The comment above it gives the purpose: clipped text should be readable in full. Nothing in the method checks whether the text is clipped, though. Row, column and table are passed to the delegate and then ignored, so a value that fits comfortably gets the same tooltip as one that is cut off.

There are two further consequences. If the label text is an empty string, the tooltip becomes an empty string rather than null, and Swing treats those differently: null means no tooltip, while an empty string is still a tooltip. At the other extreme, a plain-text tooltip is laid out by Swing on a single line, so a value of several hundred characters produces a very wide strip. That is the very case the tooltip exists for, and the one it serves worst.

Whether the text fits is a question about the configured label and the cell it is painted in, and both are at hand once the delegate returns. The label's preferred width covers text, icon and border in the font the delegate has just set. JTable's getCellRect with includeSpacing set to false gives the width without the column margin, which is the area the renderer is really painted into. Comparing the two is more honest than guessing from a character count, since the columns are resizable and the font is proportional. Equal widths count as fitting, because a label given its preferred width does not truncate.

I compare width only. Default row heights are often a pixel or so smaller than a label's preferred height, so checking height as well would probably bring the tooltip back for nearly every cell. That leaves HTML labels, which can hold several lines and be cut off at the bottom while fitting sideways. For those I keep today's behaviour: the text goes into the tooltip as it stands. BasicHTML.isHTMLString is the test Swing itself uses for this, and it accepts null.

The table may be null, or the column may not belong to it, if someone uses the reference as a renderer outside a normal paint. With no table there is nothing to measure against, so I treat the text as clipped and the caller still gets a tooltip. An unknown column needs no extra code: getCellRect returns a rectangle of width zero, and any real text is wider than that.

For long text the only way to get several lines in a standard tooltip is HTML, so the wrapped text has to be escaped; otherwise a value such as a &lt; b inside a long expression could be read as markup. BreakIterator's line instance picks the break positions, which handles spaces and hyphens without a home-made scanner. If a line offers no break position, as with a long path or identifier, it is cut at 80 characters, moved back by one if that would split a surrogate pair. Plain text of up to 80 characters stays plain. One small cost is that HTML collapses runs of spaces and turns line breaks in the value into spaces, which I accept for a reading aid.

Take some concrete inputs. A label with the text Width in a column 200 pixels wide gets the tooltip Width today; its preferred width is far below 200 in an ordinary font, so it will get null. The same text in a column 10 pixels wide keeps the tooltip Width. An unbroken string of 170 letters in a narrow column yields the 170 letters on one line today; under the new rule it yields an HTML tooltip with lines of 80, 80 and 10 letters.

Setting null explicitly matters as much as setting the text. The default renderer is shared, so the same label is reused for cell after cell, and skipping the call for a fitting value would leave the previous cell's tooltip in place. A side effect is that JTable falls back to the table's own tooltip when the renderer has none, so a table that defines one will now show it over fitting cells. That seems right to me. InfoPopup fetches the delegate through getRendererDelegate and works with that, so the new rule does not pass through its rendering directly. The extra work per cell is one preferred-size calculation and one rectangle lookup, which is small beside painting.

Tests should pin down the boundary: a column whose cell width equals the preferred width gives null, and one pixel less gives the text. Beyond that I would check empty text, a null table, an HTML value in a wide column, a long text containing an ampersand and angle brackets, a long text with no break position, and a clipped cell followed by a fitting one on the same renderer. The descriptions at the top of the class and on the rendering method also have to change, since both say that the label always gets its text.

@@ -1,7 +1,8 @@
 /*
  * Base for property references that supplies their table display and editing. Rendering goes
  * through a renderer delegate, a shared default renderer unless a subclass overrides it, and the
- * resulting label gets its own text as tooltip. Editing uses a per-instance editor that is built
+ * resulting label gets its own text as tooltip where the column is too narrow to show it, wrapped
+ * over several lines if it is long. Editing uses a per-instance editor that is built
  * lazily as a text-field editor or installed through setEditorDelegate. getTableCellEditor returns
  * that stored editor directly, so it is null until one of those two methods has run.
  */
@@ -12,11 +13,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +29,9 @@
     implements PropertyReference {
 
     static final long serialVersionUID = 7390803986618148091L;
+
+    /** Longest line, in characters, of a plain text tooltip before it is wrapped. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * Static, so one renderer instance is shared by every reference that does not override
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Sets the tooltip of label components to the text they display, so that clipped text can be
-     * read in full.
+     * Sets the tooltip of label components to the text they display if the column is too narrow for
+     * it, so that clipped text can be read in full. Otherwise the tooltip is cleared, because the
+     * renderer may still carry the one of another cell. HTML text always keeps its tooltip.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
@@ -74,9 +81,55 @@
                                                                 selected, focused,
                                                                 row, column);
         if (comp instanceof JLabel) {
-            ((JLabel) comp).setToolTipText(((JLabel) comp).getText());
+            JLabel label = (JLabel) comp;
+            label.setToolTipText(createToolTip(label, table, row, column));
         }
         return comp;
+    }
+
+    private static String createToolTip(JLabel label, JTable table, int row, int column) {
+        String text = label.getText();
+        // HTML can be cut off in height as well, which the width check would miss.
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        if (text == null || text.length() == 0 || !isClipped(label, table, row, column)) {
+            return null;
+        }
+        return text.length() <= TOOL_TIP_LINE_LENGTH ? text : wrap(text);
+    }
+
+    private static boolean isClipped(JLabel label, JTable table, int row, int column) {
+        // Without a table there is no width to compare with, so the text counts as clipped.
+        return table == null
+            || label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Converts plain text to HTML with lines of at most TOOL_TIP_LINE_LENGTH characters.
+     */
+    private static String wrap(String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+            int end = breaks.preceding(start + TOOL_TIP_LINE_LENGTH + 1);
+            if (end <= start) {
+                // No break position in this line: cut it, but not inside a surrogate pair.
+                end = start + TOOL_TIP_LINE_LENGTH;
+                if (Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            html.append(escape(text.substring(start, end))).append("<br>");
+            start = end;
+        }
+        return html.append(escape(text.substring(start))).append("</html>").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
